The notice screen stays up until the user dismisses it, however trivial the message, and code that opens it has no way to ask for anything else. Let whoever opens a notice choose how long it is displayed, in milliseconds, after which it closes by itself. Give callers a supported way to open it with that time. Only time spent on screen should count, and rotating the device must not start the time again. A time of zero or less, or opening the screen as today, must leave it open until it is closed by hand.

Today NoticeActivity does one thing as a screen: onCreate calls super.onCreate, then setContentView with R.layout.app_notice. It never looks at the intent that started it and schedules nothing. Whoever opens it gets a screen that waits for the user, and an extra placed on the intent has no effect on that.

That suits a notice that must be acknowledged, but not a passing one. A caller could try to close it from outside, but it holds no reference to the activity instance, and keeping one in a static field would go wrong as soon as the system recreates the screen. The activity itself is the only place that knows when it is visible and can call finish safely, so the timing belongs here.

The request has to travel in the intent, because the framework creates the activity and a constructor argument is not possible. I prefer a static newIntent that takes a Context and a long over publishing the extra's key. getLongExtra falls back to its default when the stored value is an Integer, so a caller writing a plain int under a public key would silently get a notice that never closes. With the method the value is always stored as a long, and the key can stay private.

For the timer itself, the simplest version posts a delayed finish in onCreate and forgets about it. That is wrong in two ways. If the user switches to another app, the notice would expire unseen behind it, and on rotation the old instance's callback would still be pending while the new instance starts over with the full time. So I tie the countdown to onStart and onStop: it is posted when the screen becomes visible, and it is withdrawn with the remaining time recorded when the screen is hidden.

Rotation also needs the remaining time to reach the new instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back in preference to the intent. The intent still holds the original figure after recreation, which is why the saved state has to win whenever it exists. On a first launch savedInstanceState is null and the extra is used.

The order of onStop and onSaveInstanceState differs between platform versions: from Android 9 the state is saved after onStop for apps targeting that level, and before it earlier. I therefore cannot rely on onStop having already updated the field. A small timeLeft method handles both: while the countdown is running it subtracts the elapsed time, and once stopped it returns the recorded value. Both callbacks use it, so either order saves practically the same figure.

There is one trap in that subtraction. Zero means the notice stays open, so if the state is saved at the very moment the time runs out, a plain result of zero or less would turn an expiring notice into a permanent one after recreation. While counting, timeLeft never returns less than 1, so the restored screen closes almost at once. For a negative time from the caller no countdown starts, the raw value is carried along unchanged, and onStart keeps ignoring it.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the elapsed figure and the delay agree, and a change to the wall clock cannot shorten or lengthen a notice. The handler is built on the main looper explicitly, since finish should run on the main thread and the constructor that takes no looper is deprecated on newer platforms.

Take a notice opened with 5000. Under the present lines, an intent carrying that value shows the layout and leaves it there indefinitely. Under the new ones, onCreate sets remainingMillis to 5000 and onStart posts the close for 5000 ms later. If the device is rotated after 2000 ms, timeLeft gives 3000, the new instance reads 3000 from the bundle, and the notice closes after 3000 ms more on screen instead of another 5000. If state is saved at exactly 5000 ms, the bundle holds 1 and not 0.

Opened with a plain intent, getLongExtra returns its default of 0, onStart posts nothing, and the screen behaves as it does now. The same holds for newIntent with 0 or with -1. If the user closes a timed notice early, onStop removes the pending callback, so it does not linger after the screen has gone, and a finish that lands between the user's own close and onStop is harmless.

The class comment says the static methods need no instance and ignore args. With newIntent added that sentence would cover a method it does not describe, so I narrow it to the printing methods and mention the timed close. One thing still has to be checked: if the manifest declares a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and its time would not be picked up. With the standard launch mode each launch gets its own instance, and the question does not arise.

A test should pin down that a plain launch never finishes by itself, that a notice opened with 5000 is still open just before that time and finishing just after it, and that time spent stopped does not count. It should also recreate the activity part way through and check that only the remainder is waited for, and cover zero and a negative value. Advancing a simulated main looper clock would keep such tests quick and free of real waiting.

@@ -1,16 +1,39 @@
 /*
- * An Android Activity whose onCreate inflates R.layout.app_notice as its screen, plus eighteen
- * static methods that each print Hello to System.out. The static methods need no instance, ignore
- * args and touch no activity state, so they are independent of the activity lifecycle.
+ * An Android Activity whose onCreate inflates R.layout.app_notice as its screen and which can close
+ * itself after a time chosen by whoever opens it, plus eighteen static methods that each print Hello
+ * to System.out. The printing methods need no instance, ignore args and touch no activity state, so
+ * they are independent of the activity lifecycle.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.mobile.R;
 
 public class NoticeActivity extends Activity {
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time still to run; zero or less means the notice stays until it is closed by hand.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() when the current countdown began; read only while countingDown.
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     /**
      * Static, and args is never read, so each call simply prints one line.
@@ -103,6 +126,17 @@
     public static void showNotice18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens the notice and closes it once it has been on screen for
+     * autoCloseMillis. Zero or less leaves it open until it is closed by hand.
+     */
+    public static Intent newIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
           // Activity requires super.onCreate to be called; omitting it makes the framework throw
@@ -112,5 +146,44 @@
           // returns.
           setContentView(R.layout.app_notice);
 
+          // A recreated screen carries on with the time it had left, not the full time again.
+          if (savedInstanceState != null) {
+               remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+          } else {
+               remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+          }
      }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            countingDown = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoClose);
+        remainingMillis = timeLeft();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // At least 1, because zero would turn an expiring notice into one that never closes.
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
 }
